The only case that drives the GIF encoder directly encodes a single square 100 by 100 frame. If the encoder mixed up width and height, or lost the colour of a later frame, that case would not notice. I want a case that encodes several frames that are wider than they are tall, each a different solid colour. It should check the frame count, each frame's size and each frame's exact colour.

Two kinds of case exercise the encoder today. The split-and-encode case runs the frames of the served wave.gif through GifFactory.bitmapsToGif. It checks the frame count, the delays, the loop extension and one pixel per frame, but never the frame dimensions. The many-colours case calls AnimatedGifEncoder itself: start, one addFrame(noise, false), then finish. Its frame is 100 by 100, so swapping width and height anywhere in the encoder, for example in the logical screen descriptor or the image descriptor, gives the same bytes. It also encodes only one frame, so nothing checks that a frame after the first gets its own colour table when called directly.

I want a direct encoder case with two frames of 40 by 20, one 0xFFE53935 and one 0xFF1E88E5. It should assert that the reader sees 2 images, that getWidth(i) is 40 and getHeight(i) is 20 for each, and that each frame's bottom-right pixel at (39, 19) matches its colour to the bit. A single colour per frame is as few colours as possible, so the same reasoning holds as in the split case, whose comment says few colours take the exact table path. Frame 0 should therefore read back 0xE53935 after masking off alpha, and frame 1 should read 0x1E88E5. With the present cases, an encoder that wrote 20 by 40 would still pass everything. The new case fails such an encoder on the first width check, because it reads 20 where 40 is expected. Picking the far corner (39, 19) instead of the origin matters too: a swapped layout would put that pixel out of bounds or outside the image data.

I could extend the many-colours case with a non-square noise frame, but its tolerance of 32 is there for the 3-3-2 table. Mixing a size check into that case would blur what each case pins down. The split case could also assert sizes, but it goes through GifFactory and the served file, whose dimensions only probably differ in each direction. A self-contained case with bitmaps built in memory needs neither the server nor the cache.

Reading encoded bytes back needs an ImageIO GIF reader over a byte stream. The existing cases build readers inline over files, or use ImageIO.read for a single image. Here I need getNumImages, getWidth and getHeight per frame. So I add a small static helper that wraps the bytes in a ByteArrayInputStream and returns a reader with that input set. It sits beside the other static helpers so later encoder cases can reuse it.

The frames are filled with eraseColor, which sets every pixel. addFrame is called with false, exactly as the many-colours case calls it, so nothing about that flag's meaning is assumed. No existing check changes.

@@ -135,6 +135,14 @@
     private static int count(String key) {
         // Requests the server counted under the key, or 0 before the first one.
         return TemplateServer.counts.getOrDefault(key, 0);
+    }
+
+    private static ImageReader gifReader(byte[] bytes) throws IOException {
+        // A GIF reader over encoded bytes held in memory, as the direct encoder cases produce
+        // them.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
+        return reader;
     }
 
     @Test
@@ -271,6 +279,31 @@
             // the pixel: i = 12345 compares the green of pixel 2345, at x 45, y 23. The tolerance
             // of 32 is the widest bin error, that of blue.
             assertEquals(noise.getPixel(i % 100, i / 100 % 100) >> i / 10000 * 8 & 255, decoded[i % 10000] >> i / 10000 * 8 & 255, 32);
+        }
+    }
+
+    @Test
+    public void framesWiderThanTallKeepTheirSizeAndColours() throws Exception {
+        // The noise frame is square, so only frames whose sides differ show width and height kept
+        // apart.
+        int[] colours = {0xFFE53935, 0xFF1E88E5};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.start(out);
+        for (int colour : colours) {
+            Bitmap frame = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colour);
+            encoder.addFrame(frame, false);
+        }
+        encoder.finish();
+        ImageReader reader = gifReader(out.toByteArray());
+        assertEquals(2, reader.getNumImages(true));
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(40, reader.getWidth(i));
+            assertEquals(20, reader.getHeight(i));
+            // One colour per frame takes the exact table path, so the far corner matches to the
+            // bit.
+            assertEquals(colours[i] & 0xFFFFFF, reader.read(i).getRGB(39, 19) & 0xFFFFFF);
         }
     }
 
